Changing the filter on the order list can leave the wrong orders on screen. If an earlier list request is still running when another filter is picked, its late answer is treated as the first page of the new filter, so rows from both filters get mixed and paging goes out of step. The list also does not return to its first row when a filter is picked. After a filter change, the list should start at the top and be filled only by the newest request. An answer or failure from an outdated request should have no effect on the screen.

The list has one shared `page` counter and one shared `shaixuan` value, and every answer is interpreted against whatever those fields hold when it arrives. Nothing ties an answer to the request that produced it. That is harmless while only one request is outstanding, but the filter popup breaks the assumption: each of its three options sets the filter, puts `page` back to 1 and calls `initData()` at once, whether or not an earlier request is still running.

Take a case where `shaixuan` is 0, `page` is 3 and the request for page 3 is still on its way. The user taps `sel1`, so `shaixuan` becomes 1, `page` becomes 1 and a second request leaves. If the old answer lands first, the handler sees `page == 1`, clears `AllList`, fills it with page 3 of filter 0 and raises `page` to 2. When the first page of filter 1 arrives, `page` is no longer 1, so its rows are appended under the foreign ones and `page` becomes 3. The next load then asks for page 3 of filter 1, and page 2 is never fetched.

The opposite arrival order is no better. The new first page replaces the list and sets `page` to 2, and then the old page 3 is appended and sets it to 3. Two requests for the same first page go wrong as well: the first answer replaces the rows and the second appends the same rows again. All of these have one cause, which is that an outdated answer is allowed to act on current state.

So I give each list request a number. `initData()` increments `listRequestId` and keeps the result in a local `requestId` that the callback captures. An answer is current only if the two are still equal. In the example, suppose the page 3 request is number 3 and the filter request is number 4. Answer 3 is logged and dropped, because 3 is not 4. Answer 4 finds `page` at 1, clears the list, adds the rows of filter 1 and moves `page` to 2, and the result is the same whichever answer arrives first.

Comparing the filter value alone would be a smaller check, but it misses cases. Two requests under the same filter can overlap, and a user can go from filter 0 to 1 and back to 0, after which an old filter 0 answer would look valid. Capturing the requested page alone would not help either, since a late first page of the old filter would still replace the list. A number that only rises covers all of these without reasoning about the individual fields.

Cancelling the old call is the other obvious route, and I avoid it because of what `onError` does here. It shows a network toast and calls `finish()`. A cancelled call probably reaches that same callback, so picking a filter could close the screen. I would need the check in `onError` anyway, and once it exists, cancelling only saves a little traffic.

The check in `onError` matters on its own account. Today the failure of an outdated request closes the screen even though the request the user cares about may be about to succeed. With the new check that failure is logged and nothing more. A failure of the newest request still shows the toast and finishes the activity exactly as it does now, and I have no wish to change that policy here.

In `onResponse` the check belongs before parsing, so that it covers every outcome: rows, an empty page, an error status and text that does not parse. This also means an outdated answer telling the user to sign in again is skipped. I accept that, because the newer request most likely carries the same login and gets the same reply. Past the check, `page` is still the value the request was sent with, as long as every reset of `page` is followed directly by a new request, so the existing `page == 1` branch can stay and only its comment needs to say why it is safe.

`onAfter` needs the same condition. At present any finished request ends the pull indicator, including an outdated one, which would suggest that loading is over while the newest request is still running. With the condition, only the newest request calls `onRefreshComplete()`. The indicator cannot get stuck through this, because the newest request has its own `onAfter`, and that ends whatever refresh is showing, even one begun by an earlier pull.

The second half of the problem is the scroll position. The options call `mBinding.lv.scrollTo(0, 0)`, but `mBinding.lv` is the pull-to-refresh container, and `scrollTo` shifts that container's own contents instead of moving the list inside it to another row. Someone at row 25 therefore stays about there when the rows are replaced. It can also hide an indicator that the container shows by being scrolled. Calling `setSelection(0)` on the view from `getRefreshableView()` addresses the list itself, so the same person starts at row 0.

That correction would have to be repeated in three identical listeners, so I put the whole sequence in one private method, `selectShaixuan`, which takes the filter value and the popup. It stores the value, moves the list to the top, calls `startLoadData()` and dismisses the popup. `startLoadData()` is, to my knowledge, just the reset to page 1 followed by `initData()`, so no loading view appears on a filter change, as today. The options keep their values 0, 1 and 2.

For callers nothing moves: the screen is opened without extras, and the Robolectric test that builds it through `setup()` still works with the same class. A useful test holds back two list answers, delivers them in both orders, and checks that only rows of the chosen filter remain and that the following load asks for page 2. It should also fail the outdated request and check that the activity is not finishing, then fail the newest one and check that it is. A last case scrolls down, picks a filter and expects the first visible row to be 0.

@@ -70,6 +70,12 @@
      */
     private int shaixuan = 0;
     /**
+     * Number of the newest list request. initData raises it for every request it sends, so an
+     * answer that carries a lower number belongs to an outdated request and must not touch the
+     * list, page or the pull indicator.
+     */
+    private int listRequestId = 0;
+    /**
      * Rows shown by the adapter. The code clears and appends to this same list object and then
      * calls notifyDataSetChanged, instead of assigning a new list, so the adapter built on it in
      * initView keeps seeing the changes.
@@ -145,6 +151,9 @@
     }
 
     private void initData() {
+        // The callback keeps the number of its own request, so it can tell whether a newer one
+        // has been sent in the meantime, for example by a change of the filter.
+        final int requestId = ++listRequestId;
         // Sends page and shaixuan as strings along with the login token. The response is then
         // branched on status: 101 signs out, 1 handles data, and anything else is an error.
         // Whether page is 1 decides between a full-screen state and a toast.
@@ -159,15 +168,24 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtil.e("order_list------" + e.getMessage());
+                        // The failure of an outdated request says nothing about the newest one.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         ToastUtils.showCenterToast(mActivity, "网络连接失败,请稍后再试！");
-                        // A network failure closes the whole screen, on the first page or any
-                        // later one.
+                        // A network failure of the newest request closes the whole screen, on the
+                        // first page or any later one.
                         finish();
                     }
 
                     @Override
                     public void onResponse(Call call, String response) {
                         LogUtil.e("order_list------" + response);
+                        // An outdated answer may hold another filter's rows or another page, so
+                        // it is dropped whatever its status is.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         try {
                             ResultModel<List<YundianOrderBean>> baseDataModel = JSON.parseObject(response, new TypeReference<ResultModel<List<YundianOrderBean>>>() {
                             });
@@ -176,15 +194,16 @@
                             } else if (baseDataModel.getStatus() == 1) {
                                 if (baseDataModel.getData() != null && baseDataModel.getData().size() > 0) {
                                     setNormalView();
-                                    // A first page replaces the contents, and later pages append
-                                    // to them.
+                                    // page is still the one this request asked for, because
+                                    // outdated answers have returned above. A first page replaces
+                                    // the contents, and later pages append to them.
                                     if (page == 1) {
                                         AllList.clear();
                                     }
                                     AllList.addAll(baseDataModel.getData());
                                     adapter.notifyDataSetChanged();
-                                    // The only place page advances, after rows were actually
-                                    // added.
+                                    // The only place page advances, after rows of the newest
+                                    // request were actually added.
                                     page++;
                                 } else {
                                     // An empty first page clears the list and shows the empty
@@ -222,9 +241,9 @@
 
                     @Override
                     public void onAfter() {
-                        // Ends the pull indicator once the request is finished, so the list can be
-                        // pulled again.
-                        if (mBinding.lv.isRefreshing()) {
+                        // Ends the pull indicator once the newest request is finished, so the list
+                        // can be pulled again. An outdated request leaves it to the newest one.
+                        if (requestId == listRequestId && mBinding.lv.isRefreshing()) {
                             mBinding.lv.onRefreshComplete();
                         }
                     }
@@ -475,36 +494,23 @@
         }
         // Anchored below the filter button.
         popupWindow.showAsDropDown(mBinding.shaixuan);
-        sel0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each option sets the filter and resets page to 1 so the response replaces the
-                // list. It then scrolls to the top, reloads without showing the loading view and
-                // closes the popup.
-                shaixuan=0;
-                page=1;
-                mBinding.lv.scrollTo(0, 0);
-                initData();
-                popupWindow.dismiss();
-            }
-        });
-        sel1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                shaixuan=1;
-                page=1;
-                mBinding.lv.scrollTo(0, 0);
-                initData();
-                popupWindow.dismiss();
-            }
-        });
-        sel2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                shaixuan=2;
-                page=1;
-                mBinding.lv.scrollTo(0, 0);
-                initData();
-                popupWindow.dismiss();
-            }
-        });
+        sel0.setOnClickListener(v -> selectShaixuan(0, popupWindow));
+        sel1.setOnClickListener(v -> selectShaixuan(1, popupWindow));
+        sel2.setOnClickListener(v -> selectShaixuan(2, popupWindow));
+    }
+
+    /**
+     * Applies the filter value picked in the popup, reloads the list from its first page and
+     * closes the popup.
+     */
+    private void selectShaixuan(int value, PopupWindow popupWindow) {
+        shaixuan = value;
+        // Moves the list itself to its first row. mBinding.lv is only the pull-to-refresh
+        // container around it, and scrolling that does not change the list's position.
+        mBinding.lv.getRefreshableView().setSelection(0);
+        // Restarts from page 1 without showing the loading view. The new request outdates any
+        // list request that is still running.
+        startLoadData();
+        popupWindow.dismiss();
     }
 }
